On the comment screen, an order with several service staff can be stepped through with the left and right arrows. The unfinished comment does not follow the person it was written for. Typed text and chosen ratings stay in the form when the next person appears, so they can easily be sent about the wrong person, while the picked pictures are lost. Each person should have their own unsent text, ratings and pictures while the screen is open. A person not yet written about should start with an empty form, and going back should bring back what was entered for that person.

The form on this screen holds five things the user enters: the text, the three ratings and the picked pictures. There is one form, but there can be several people, and the arrows move between them. What I need to settle is what an arrow press does to the entered content, because nothing today ties that content to the person it was written about.

At present both arrow handlers begin the same way. If selectedMedia is not empty they clear it and refresh the image grid, then they change personIndex. The text field and the ratings are not part of that reset. So a press treats the parts of one comment differently: the pictures are thrown away, and the words and scores are carried over to somebody else.

An example shows it. For the first person I type "很好", rate 4 on all three bars and pick one picture, then press the right arrow. Under the present lines the picture is gone, while "很好" and the three 4s are still in the form, now under the second person's name. Pressing left again does not bring the picture back. With the change, the second person starts with empty text, ratings of 0 shown as "0.0" and no pictures. Pressing left then brings back "很好", the three 4s and the picture, and whatever was entered for the second person is kept in turn.

The cheapest alternative is to extend the existing reset and clear the text and ratings along with the pictures. That would stop content reaching the wrong person, but it would also destroy a half-written comment whenever someone presses an arrow just to look at a colleague's reviews. Keeping the content per person solves both problems, and the state is small enough to hold in memory.

The key needs some care. personIndex is tempting because it is at hand, but it is only a position, and every press fetches the data again. The person's id from personList says directly whom the content belongs to. I also don't want to use reId as the key for the person being left. The plan button launches this screen with 0L as the staff id, so before the first arrow press reId is probably not yet the id of the person shown. Reading both ids from personList, at the current index and at its neighbour, avoids that question. It has to happen before personIndex changes, which is where the old reset sits anyway.

I do the storing and the restoring in one step, swapDraft, which takes the two ids. It stores the form under the person being left, then takes the entry of the person being shown out of the map, or uses a blank one if there is none. Taking it out rather than reading it matters: the person on screen has no second copy in the map, so if their comment is sent, an older version cannot come back later. Storing first also means that if two neighbouring entries carried the same id, the form would simply come back unchanged.

Pictures have one trap. selectedMedia is emptied in place, so a draft holding a reference to that list would be emptied with it. The draft therefore takes its own copy, and the restore clears selectedMedia, adds the saved pictures and refreshes the grid. Keeping the same list object matches how the reset works today, where clearing the list and notifying the adapter is enough, so the adapter needs no new list handed to it.

For the ratings, the bar, the label and the field must agree, since the field is probably what gets sent. I set the bar first and assign the label and field afterwards. If setStar also calls the rating listener, which still has to be checked, the explicit assignments have the last word. The label uses the same "n.0" form for every value, so a blank draft reads "0.0". For the text I put the cursor at the end, because setText leaves it at the start, which is awkward when resuming a half-written sentence.

Some limits are deliberate. The drafts live in the activity and go when it closes, which fits unsent content on a screen the user is still using. A press while a send is in flight still has to be checked, though the loading view probably covers the arrows then. The comments above the two handlers speak of dropping or resetting the pictures, which stops being true, so they change as well.

A test should use two people. It should enter text, ratings and a picture for the first, press right and expect a blank form, then enter different text and press left, expecting the first set back complete, picture included. A further press right should show the second person's text. It is also worth pinning that a draft's pictures survive the clearing of selectedMedia, since that is the easiest part to break later.

@@ -57,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.xutils.common.Callback;
@@ -192,6 +194,11 @@
     private int pageNumber = 1;
     /**评价人数索引*/
     private int personIndex =0;
+    /**
+     * Unsent comments by person id. swapDraft takes out the entry of the person it shows, so the
+     * person on screen has no entry here.
+     */
+    private final Map<Long, CommentDraft> drafts = new HashMap<>();
     /**评论类型分为两种 1：普通评论  2：星级评论*/
     private int appraiseType = 1;
     /**时间星级*/
@@ -815,18 +822,15 @@
             nameText.setText(personList.get(personIndex).getPersonName());
             /**有前一位时点击切换到上一位*/
             if(before){
-                // The handler keeps the personList from this call. A press drops the picked
-                // images, moves one person back, takes that person's id as reId, empties
+                // The handler keeps the personList from this call. A press swaps the unsent
+                // comment, moves one person back, takes that person's id as reId, empties
                 // appraiseList and reloads page 1. setOnClickListener also makes the layout
                 // clickable again after an earlier setClickable(false).
                 leftLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        /**清空请选择中的图片集合*/
-                        if(!AppUtils.isEmptyList(selectedMedia)){
-                            selectedMedia.clear();
-                            imageAdapter.notifyDataSetChanged();
-                        }
+                        /**暂存当前人员的评论，恢复上一位的评论*/
+                        swapDraft(personList.get(personIndex).getPersonId(), personList.get(personIndex-1).getPersonId());
                         /**索引减一*/
                         personIndex = personIndex-1;
                         /**将点击后的reid赋值*/
@@ -865,16 +869,13 @@
             }
             /**有后一位时点击切换到下一位*/
             if(after){
-                // Works like the left handler but moves one person forward, with the same image
-                // reset, list clear and page-1 reload.
+                // Works like the left handler but moves one person forward, with the same comment
+                // swap, list clear and page-1 reload.
                 rightLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        /**清空请选择中的图片集合*/
-                        if(!AppUtils.isEmptyList(selectedMedia)){
-                            selectedMedia.clear();
-                            imageAdapter.notifyDataSetChanged();
-                        }
+                        /**暂存当前人员的评论，恢复下一位的评论*/
+                        swapDraft(personList.get(personIndex).getPersonId(), personList.get(personIndex+1).getPersonId());
                         /**索引加一*/
                         personIndex = personIndex+1;
                         /**将点击后的reid赋值*/
@@ -913,6 +914,47 @@
 
     }
 
+
+    /**
+     * 未发送的评论
+     */
+    private static class CommentDraft {
+        String content = "";
+        int time, attitude, skill;
+        List<LocalMedia> medias = new ArrayList<>();
+    }
+
+    /**
+     * 切换服务人员时暂存并恢复未发送的评论
+     * @param fromId 切换前的服务人员id
+     * @param toId 切换后的服务人员id
+     */
+    private void swapDraft(Long fromId, Long toId) {
+        CommentDraft current = new CommentDraft();
+        current.content = contentEdit.getText().toString();
+        current.time = timeStar;
+        current.attitude = attitudeStar;
+        current.skill = skillStar;
+        // Copied, because selectedMedia is cleared in place below.
+        current.medias.addAll(selectedMedia);
+        drafts.put(fromId, current);
+
+        CommentDraft next = drafts.containsKey(toId) ? drafts.remove(toId) : new CommentDraft();
+        contentEdit.setText(next.content);
+        contentEdit.setSelection(contentEdit.length());
+        timeRating.setStar(Float.valueOf(next.time), true);
+        timeText.setText(next.time+".0");
+        timeStar = next.time;
+        attitudeRating.setStar(Float.valueOf(next.attitude), true);
+        attitudeText.setText(next.attitude+".0");
+        attitudeStar = next.attitude;
+        skillRating.setStar(Float.valueOf(next.skill), true);
+        skillText.setText(next.skill+".0");
+        skillStar = next.skill;
+        selectedMedia.clear();
+        selectedMedia.addAll(next.medias);
+        imageAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 数据成功加载集合
